A retention run always covers every backup chain handed to it. When an operator or a calling service wants some chains left alone for one run, for example while they are being restored from, the only way is to assemble a shorter list beforehand and to repeat that whenever the list is replaced. Let a retention command carry an optional rule saying which chains take part, so that whoever reads its chains gets only those. The rule must be settable on any command, however it was created. Commands without a rule must behave exactly as today.

The command holds its chains in a private field, and the class-level Lombok annotations generate a plain getter and setter for it. Whatever list goes in comes out again, so a consumer that reads the chains treats all of them as candidates. There is nowhere to say that one chain should sit out a run. A caller who wants that has to filter the list before building the command, and filter again after every later call to setChains.

I want the rule to live on the command, because the command is what describes one run. A Predicate of BackupChain fits: it needs no knowledge of what a chain contains, and it does not depend on how BackupChain defines equality, which a collection of excluded chains would. The field sits directly after chains, since the two belong together, and it gets a builder method, a getter and a setter from the annotations already on the class.

The filter has to act somewhere, and the getter for the chains is the right spot. The field is private, so code outside the class can only reach the list through that getter. Writing getChains by hand makes Lombok skip its own version while the setter is still generated. Filtering once inside a factory would be shorter, but a command made through the builder would miss it, and so would a list supplied later through setChains. Carrying the predicate and leaving each consumer to apply it would be worse: one forgotten call and a chain meant to be spared is back among the candidates.

Null means no rule, and then getChains returns the very list the command holds. That matters because a consumer may rely on getting the same instance, for instance by changing it in place. A default predicate that accepts everything would force either a copy on every read or a special case, so null is the simpler choice. The class already uses null for an absent optional value: the factory without a path list passes null for it.

Take a command with chains A, B and C. Today getChains returns A, B, C, and nothing on the command can alter that except replacing the list. With a filter that rejects B, the new getter returns a fresh list with A and C, in that order. Without a filter it returns the original list of three. If setChains later supplies B and D while the filter is still set, the next read gives only D.

A few edges follow from this. The filtered result is a new ArrayList, so it can be modified, but such changes do not reach the command; the Javadoc should say so. The predicate runs on each read, so it should give stable answers during a run. A command that has a filter needs a real list of chains, because a null list would fail when streamed. The filter also leaves a supplied list of file paths alone, as it concerns chains only.

The new field changes the all-arguments constructor, so both static factories must pass a null in the second position. Their own signatures stay as they are, which matters because RetentionService creates its command through of. The comment on ofLegacy explains the positional call and should mention that extra null, and the header comment should list the filter among the inputs. BackupCleaner takes the whole command as a parameter and probably reads the chains from it; it still has to be checked how its rules count versions when a chain is absent from the list.

A test should pin down that commands from both factories return the same list instance they were given, that a filter set through the setter or the builder drops only the rejected chains and keeps the order, that the filter applies to a list supplied afterwards, and that adding to a filtered result leaves the command unchanged. Clearing the filter by setting it to null should bring the full list back.

@@ -1,7 +1,8 @@
 /*
- * Carries the inputs of one retention run: backup chains, retention settings, destination, whether
- * the source still exists and the current time. Instances come from the Lombok builder or from the
- * two static factories, which differ only in whether a list of file paths to remove is supplied.
+ * Carries the inputs of one retention run: backup chains, an optional filter on those chains,
+ * retention settings, destination, whether the source still exists and the current time. Instances
+ * come from the Lombok builder or from the two static factories, which differ only in whether a
+ * list of file paths to remove is supplied. Neither factory sets a chain filter.
  */
 package eu.jaldato.vprotect.api.backup.retention.usecase;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -23,6 +26,12 @@
 @Setter
 public class BackupRetentionCommand {
     private List<BackupChain> chains;
+
+    /**
+     * Accepts the chains that take part in this run; rejected chains are left out of
+     * {@link #getChains()}. Null means that every chain takes part.
+     */
+    private Predicate<BackupChain> chainFilter;
 
     private BackupRetentionSettings backupRetentionSettings;
 
@@ -38,8 +47,23 @@
     private final SystemTime now;
 
     /**
+     * Returns the chains that take part in this run. Without a chain filter this is the list the
+     * command holds. With one it is a new list of the accepted chains in their original order, so
+     * changes made to it do not reach the command.
+     */
+    public List<BackupChain> getChains() {
+        if (chainFilter == null) {
+            return chains;
+        }
+        return chains.stream()
+                .filter(chainFilter)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
      * Passes every field positionally to the all-arguments constructor that Lombok's builder
-     * provides, so argument order must follow field declaration order.
+     * provides, so argument order must follow field declaration order. The chain filter, second in
+     * that order, is passed as null.
      */
     public static BackupRetentionCommand ofLegacy(List<BackupChain> chains,
                                                   BackupRetentionSettings backupRetentionSettings,
@@ -47,7 +71,7 @@
                                                   BackupDestination backupDestination,
                                                   boolean sourcePresent,
                                                   SystemTime now) {
-        return new BackupRetentionCommand(chains, backupRetentionSettings, backupFilePathWithDatesToRemove, backupDestination, sourcePresent, now);
+        return new BackupRetentionCommand(chains, null, backupRetentionSettings, backupFilePathWithDatesToRemove, backupDestination, sourcePresent, now);
     }
 
     /**
@@ -60,7 +84,7 @@
                                             SystemTime now) {
         // The path list is left null here, so getBackupFilePathWithDatesToRemove returns null for
         // commands built this way.
-        return new BackupRetentionCommand(chains, backupRetentionSettings, null, backupDestination, sourcePresent, now);
+        return new BackupRetentionCommand(chains, null, backupRetentionSettings, null, backupDestination, sourcePresent, now);
     }
 
 
